The login screen forgets which mode the user works in. It always opens in password mode, even for someone who always signs in with an SMS code. After a rotation or other configuration change it also drops back to password mode while the typed text stays.

Switching modes leaves the shared input untouched, so a typed password can end up sent as a verification code, or the other way round. At start the switch link and the login button keep whatever the layout gives them.

The wanted behaviour:
- The screen opens in the mode of the last successful login.
- The mode survives configuration changes.
- Switching starts the second field fresh.
- A code is shown in the clear and a password is masked.
- The link text and the login button's enabled state always match the current mode and input.

The screen keeps its mode in a single boolean, `usePasswordLogin`, which starts as true. Two places turn that flag into widget state. `initView` sets the label, the hint and the send-code button's visibility, but not the switch link. Its own comment admits the link shows whatever the layout gives it. `onLoginTypeClick` flips the flag and repeats those three settings, plus the link text. The two copies have already drifted apart, and that is the root of most of what I want to fix.

Nothing ever changes the flag except the click, so every start of the activity is in password mode. That covers a cold launch, a jump here from the splash screen, and a recreation after rotation. The presenter asks `isPasswordLogin()` when it builds the request, so after a rotation in code mode it would treat the code as a password. Meanwhile the EditText restores its own text, which makes the mismatch invisible until the server rejects the login.

The shared field is the other weakness. Take a user in code mode who types "123456" and then taps the link to switch to password mode. Today the field keeps "123456", and the trimmed lengths of both fields are above zero, so `isInputValid` keeps the login button enabled. A login would then send the code as a password. Going the other way, a half-typed password stays in the field and would go out as a code. When the meaning of a field changes, its content should go with it.

I want one method that applies the current mode to every widget that depends on it: the label, the hint, the masking, the send-code button and the switch link. It also decides whether the field is cleared, and it recomputes the login button's enabled state. `initView`, the click handler and the restore path all call it. That removes the duplication, and the startup path now sets the link text like the others. The clear is a parameter because the three callers differ. A click must clear. The restore path must not, since the text was just restored on purpose. At startup in `initView` it makes no difference, so I pass false.

For remembering the mode I see two candidates: persist on every toggle, or persist only on a successful login. Toggling is exploratory; a user may peek at the SMS mode and go back. The mode that actually worked is the better guess for next time, so I store it next to the existing `inputTypeLogin` write inside the `errcode == 10000` branch.

I use a new preference key rather than reusing `inputTypeLogin`. That key is set to true regardless of mode and is probably read elsewhere as "logged in by hand". Changing its meaning could break that reader, while a new key has no reader besides this screen. On a fresh install the key is missing, and `SPUtils.getBoolean` with a default of true keeps today's password-first start.

For configuration changes I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The alternative is reading the bundle in `onCreate`, but that belongs to the base class, and `initView` runs there with the preference value. `onRestoreInstanceState` runs after that and after the views have restored their text. So the bundle value wins over the preference, and applying the mode there without clearing keeps what the user typed. I fall back to the current flag if the bundle has no entry. That needs an import of `android.os.Bundle`.

For masking I toggle the transformation method rather than the input type. `PasswordTransformationMethod.getInstance()` masks a password, and null shows a code in the clear. Rewriting the input type would also change the keyboard, and password input types can switch the field's typeface. The layout has probably already configured both, and I do not want to fight it. Setting the transformation re-sets the text and can leave the cursor at the start. So when the field is not cleared, I move the selection to the end of the existing text. When it is cleared, `setText("")` leaves the cursor at zero anyway.

The login button's enabled state today changes only through the text watcher. A screen that opens with a cached account and an empty password shows whatever the layout says until the first keystroke. Calling `mBtnLogin.setEnabled(isInputValid())` at the end of the shared method fixes that at startup and after a restore. After a click the `setText("")` already fires the watcher, and the explicit call agrees with it. The rule itself stays as it is: both trimmed values must be non-empty.

As a small courtesy, after a switch with an account already filled in, I move focus to the second field. The user is about to type a fresh password or code there anyway. Its focus listener colours the divider as it would for a tap.

Edge cases. A switch during an SMS countdown only hides or shows the send-code button; the countdown belongs to the presenter and is untouched, so returning to code mode shows the button in whatever state the presenter left it. After a rotation the presenter is probably recreated with the activity, so a running countdown may not survive. That is an existing limitation and not part of this task. A failed login does not touch the stored mode, since the write sits inside the success branch. Parse failures still only log, as before.

Two worked examples. The last successful login was by SMS, and the app is relaunched. Today the label reads "密码", the send-code button is gone, and the link shows the layout's text. With the new lines `initView` reads false from the new key, so the label reads "验证码", the hint reads "填写验证码", the send-code button is visible, and the link reads "用密码登录". Second example: in password mode with phone "13800000000" and password "abc", the user taps the link. Today "abc" stays, now labelled as a code, and the button stays enabled. With the new lines the field is emptied, the hint asks for a code, and the login button turns disabled until something is typed.

Tests should pin down:
- the startup mode for a missing key, for true and for false;
- that only a successful 1004 reply writes the key, and with the mode in use at that moment;
- that a switch empties the second field and disables the login button;
- that after recreation in code mode `isPasswordLogin()` returns false and the typed code is still there, unmasked;
- that the switch link text matches the mode at startup, which it does not today.

Nothing that `SplashActivity` or the push receiver relies on changes; both only start the activity by class. `getAccountEdit`, `getPasswordEdit`, `isPasswordLogin` and `getSendCodeButton` keep their signatures, and the comment on `isPasswordLogin` and the file header are updated to say how the mode is now set and restored.

@@ -1,7 +1,9 @@
 /*
  * Login screen offering two modes, password or SMS verification code, over the same pair of input
- * fields. initView fills the account from the cache and sets the mode widgets, and initListener
- * wires the text watcher, focus colouring and clicks. Clicks hand the work to a LoginAtPresenter,
+ * fields. initView fills the account from the cache and opens in the mode of the last successful
+ * login. The mode survives configuration changes, and switching it clears the shared second field.
+ * initListener wires the text watcher, focus colouring and clicks. Clicks hand the work to a
+ * LoginAtPresenter,
  * which can read the inputs back through the ILoginAtView getters. Server replies arrive in
  * onReplyReceived. A code reply starts the countdown. A login reply with errcode 10000 stores the
  * account, points the socket session and LitePal database at it, and replaces this screen and
@@ -11,9 +13,11 @@
 package com.norlania.juyouba.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,8 +76,20 @@
     TextView mTvChangeLoginType;
 
     /**
-     * Starts in password mode; initView and onLoginTypeClick both read it to pick the label, hint
-     * and send-code button visibility.
+     * Preference key remembering whether the last successful login used a password (true) or an
+     * SMS code (false).
+     */
+    private static final String KEY_LAST_LOGIN_USE_PASSWORD = "lastLoginUsePassword";
+
+    /**
+     * Bundle key keeping the current mode across a configuration change.
+     */
+    private static final String STATE_USE_PASSWORD_LOGIN = "state_use_password_login";
+
+    /**
+     * Password mode by default. initView replaces it with the mode of the last successful login,
+     * and onRestoreInstanceState with the mode in use before a configuration change.
+     * applyLoginType reads it to set the label, hint, masking, send-code button and switch link.
      */
     private boolean usePasswordLogin = true;
 
@@ -101,17 +117,11 @@
             mEtPhone.setText(UserCache.getId());
         }
 
-        // The switch link's text is not set here, so at start it shows whatever the layout gives
-        // it.
-        if (usePasswordLogin) {
-            mTvPwdOrCode.setText("密码");
-            mEtPwd.setHint("填写密码");
-            mBtnSendCode.setVisibility(View.GONE);
-        } else {
-            mTvPwdOrCode.setText("验证码");
-            mEtPwd.setHint("填写验证码");
-            mBtnSendCode.setVisibility(View.VISIBLE);
-        }
+        // Opens in the mode of the last successful login. Without a stored value it stays in
+        // password mode. The switch link and login button are set here too, not left to the
+        // layout.
+        usePasswordLogin = SPUtils.getInstance().getBoolean(KEY_LAST_LOGIN_USE_PASSWORD, true);
+        applyLoginType(false);
     }
 
     @Override
@@ -178,37 +188,79 @@
     }
 
     private void onLoginTypeClick(View v) {
-        // Flips the mode and rewrites the same widgets initView sets, plus the switch link, which
-        // names the mode the user would switch to.
+        // Flips the mode and clears the shared field, so a password is never sent as a code or
+        // the other way round.
         usePasswordLogin = !usePasswordLogin;
+        applyLoginType(true);
+        // With an account already filled in, the user goes straight on to the second field.
+        if (mEtPhone.getText().toString().trim().length() > 0) {
+            mEtPwd.requestFocus();
+        }
+    }
+
+    private void onFindPwdClick(View v) {
+        jumpToActivity(FindPwdActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_PASSWORD_LOGIN, usePasswordLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView and after the views have restored their own text, so the mode in
+        // use before the change wins and the typed text is kept.
+        super.onRestoreInstanceState(savedInstanceState);
+        usePasswordLogin = savedInstanceState.getBoolean(STATE_USE_PASSWORD_LOGIN, usePasswordLogin);
+        applyLoginType(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ((LoginAtPresenter) mPresenter).stopCountdown();
+        super.onDestroy();
+    }
+
+    private boolean isInputValid() {
+        // Both values are trimmed, so whitespace-only input counts as empty.
+        int pwdLen = mEtPwd.getText().toString().trim().length();
+        int accountLen = mEtPhone.getText().toString().trim().length();
+        return pwdLen > 0 && accountLen > 0;
+    }
+
+    /**
+     * Brings every widget that depends on the mode in line with usePasswordLogin: label, hint,
+     * masking of the second field, send-code button and the switch link, which names the mode the
+     * user would switch to. With clearInput the second field is emptied, otherwise its text is
+     * kept. The login button's enabled state is recomputed either way.
+     */
+    private void applyLoginType(boolean clearInput) {
         if (usePasswordLogin) {
             mTvPwdOrCode.setText("密码");
             mEtPwd.setHint("填写密码");
+            mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
             mBtnSendCode.setVisibility(View.GONE);
             mTvChangeLoginType.setText("用短信验证码登录");
         } else {
             mTvPwdOrCode.setText("验证码");
             mEtPwd.setHint("填写验证码");
+            // A code is short and typed from an SMS, so it is shown in the clear.
+            mEtPwd.setTransformationMethod(null);
             mBtnSendCode.setVisibility(View.VISIBLE);
             mTvChangeLoginType.setText("用密码登录");
         }
-    }
-
-    private void onFindPwdClick(View v) {
-        jumpToActivity(FindPwdActivity.class);
-    }
-
-    @Override
-    protected void onDestroy() {
-        ((LoginAtPresenter) mPresenter).stopCountdown();
-        super.onDestroy();
-    }
-
-    private boolean isInputValid() {
-        // Both values are trimmed, so whitespace-only input counts as empty.
-        int pwdLen = mEtPwd.getText().toString().trim().length();
-        int accountLen = mEtPhone.getText().toString().trim().length();
-        return pwdLen > 0 && accountLen > 0;
+
+        if (clearInput) {
+            mEtPwd.setText("");
+        } else {
+            // Changing the transformation re-sets the text, which can put the cursor back at the
+            // start.
+            mEtPwd.setSelection(mEtPwd.getText().length());
+        }
+
+        mBtnLogin.setEnabled(isInputValid());
     }
 
     protected LoginAtPresenter createLoginPresenter() {return new LoginAtPresenter(this);}
@@ -240,6 +292,8 @@
                          * 标记登入类型
                          */
                     SPUtils.getInstance().put("inputTypeLogin", true);
+                    // Only a mode that actually worked is remembered for the next start.
+                    SPUtils.getInstance().put(KEY_LAST_LOGIN_USE_PASSWORD, usePasswordLogin);
                     // The account is kept with the installation id only once the server accepts it.
                     UserCache.save(mEtPhone.getText().toString().trim(), Installation.id(this));
                     // Runs after UserCache.save, so the crash reporter and the session below see
@@ -283,8 +337,9 @@
     }
 
     /**
-     * The presenter reads the current mode here, and onLoginTypeClick keeps it in step with the
-     * widgets.
+     * The presenter reads the current mode here. It is set from the last successful login, the
+     * saved instance state or a click, and applyLoginType keeps the widgets in step with it each
+     * time.
      */
     @Override
     public boolean isPasswordLogin() {
